The "more" lines of segments, tables and logical views store single-letter codes: logical operator, negation, type of control and transfer operator. This class only hands out the full lists of codes and tooltips for the combo boxes. Nothing can take a code already stored in a line and say what it means, or whether it is even one of the choices for that kind of line. A table line holding "E" or "T" looks like any other line. For each kind of choice, I want to ask for the tooltip of a given code and get a clear "not offered" answer for anything outside the list.

Today the class keeps each kind of choice as two parallel arrays: one with the codes written into the line and one with the tooltips, in the same order. The public getters return clones of these arrays. The tree viewers pass each pair straight to a combo box cell editor with setItems, so the combo shows the tooltip next to each code. That is the only way the information is used. The arrays answer "what can be chosen", but not "what does this stored code mean".

That second question comes up as soon as a line is read rather than edited. A label provider, a hover or a consistency check starts from a code such as "I" or "+". To explain it, it has to fetch both arrays, search the first, and index the second. Every place that wants this must redo the search and must know which pair of arrays belongs to which kind of line. Each copy is a chance to pair the segment codes with the table tooltips.

It matters because the lists really differ. VALIDATIONS_FOR_SEGMENT has "E" for existence in a segment. VALIDATIONS_FOR_TABLE has neither "E" nor "T", only " ", "S", "I" and "F". A table line that somehow carries "T" is not valid for a table, even though "T" means "Table of values" on a segment line. Only this class knows which list applies, so the lookup belongs here.

I will add one lookup per kind of choice, each placed right after the getter for that kind's tooltips: getLogicOperatorTooltip, getNegationTooltip, getValidationTooltip, getValidationForSegmentTooltip, getValidationForTableTooltip and getTransferOperatorTooltip. Each takes a code and returns the matching tooltip, or null when the code is not one of that kind's choices. The null doubles as the "not offered" answer, so no separate boolean method is needed for each kind. All six delegate to one private static helper, tooltipOf. It walks the codes array and returns the tooltip at the same index as the first exact match.

I considered folding each code and its tooltip into one two-dimensional table, or into a public enum of kinds, so the pairs could never drift. Both would rewrite every constant and every getter, and both change what a reader of the class sees. A single generic method would also force callers to learn a new type just to name the kind. The getters the viewers use today would stay the same in either case. So I keep the parallel arrays as they are and put the lookup beside them. The existing getters keep returning clones with the same contents and order, and every combo box keeps getting exactly what it gets now.

The comparison is exact: codes[i].equals(code), with the stored array element as the receiver. A null code therefore matches nothing and yields null instead of throwing. A lower-case "a" is not the "A" operator and yields null too. I don't want to normalise case or trim. The stored format is the upper-case single letter, and a lookup that quietly accepted variants would hide exactly the bad lines the caller is trying to find. The blank code " " is a real choice in every list, so it yields "No operator", "Condition as written", "No control" or "No transfer" depending on the kind. It is not treated as missing.

Some examples. Today, getValidationForTableItems() returns {" ", "S", "I", "F"}, and learning what "T" means on a table line takes a hand-written search that finds nothing. With the lookups, getValidationForTableTooltip("T") returns null, while getValidationTooltip("T") returns "Table of values". Likewise, getValidationForSegmentTooltip("E") returns "Existence in a segment", and getValidationForTableTooltip("E") and getValidationTooltip("E") both return null.

For the other kinds, getTransferOperatorTooltip("+") returns "Add" and getTransferOperatorTooltip("=") returns "Move". getLogicOperatorTooltip("O") returns "Or", and getLogicOperatorTooltip("o") returns null. getNegationTooltip("N") returns "Negated condition", and getNegationTooltip(null) returns null.

The helper loops over codes.length and reads tooltips at the same index. That is safe because every pair of arrays here has the same length: three and three, two and two, five and five, six and six, four and four, four and four. If someone later adds a code without its tooltip, the lookup of that last code would fail with an index error instead of returning a wrong text. I accept that, since the combo boxes would already be wrong in that case. The helper is private and static because it only reads the static arrays. The new instance methods sit next to the existing instance getters and are reached the same way, through getInstance().

The three class-control methods at the bottom are not touched. They return copies of the full PacClassControlValues enumeration, and the question of what a stored code means does not arise there: callers already hold enumeration values that carry their own meaning.

The class comment describes the class only as the source of the offered choices. I will add a sentence saying that each kind also turns a stored code into its tooltip, and that null means the code is not offered. The new methods get short doc comments that state the null case, since that is the one thing a caller must not miss.

A test should cover every code of every kind and check it returns its own tooltip, which also guards against the arrays drifting apart. It should check the cross-kind cases: "E" and "T" return null for tables, "E" returns null for plain validation, and "E" is known for segments. It should also cover null and lower-case input. Finally, it should confirm that the existing item and tooltip getters still return the same arrays in the same order.

@@ -10,6 +10,8 @@
  * (the codes stored in the lines, and the tooltip of each, in the same order): the logical
  * operator joining a control to the previous one, its negation, the type of control (with the
  * static value S, whose value is not edited in the table), and the operator of a transfer.
+ * For each kind of choice, a code read from a line can also be turned into its tooltip; a code
+ * that is not offered for that kind gives null.
  */
 public class PacCELineValues {
 
@@ -57,12 +59,26 @@
     return LOGIC_OPERATOR_TOOLTIPS.clone();
   }
 
+  /**
+   * The tooltip of a logical operator read from a line, or null when the code is not offered.
+   */
+  public String getLogicOperatorTooltip(String code) {
+    return tooltipOf(LOGIC_OPERATORS, LOGIC_OPERATOR_TOOLTIPS, code);
+  }
+
   public String[] getNegationItems() {
     return NEGATIONS.clone();
   }
 
   public String[] getNegationTooltips() {
     return NEGATION_TOOLTIPS.clone();
+  }
+
+  /**
+   * The tooltip of a negation read from a line, or null when the code is not offered.
+   */
+  public String getNegationTooltip(String code) {
+    return tooltipOf(NEGATIONS, NEGATION_TOOLTIPS, code);
   }
 
   /** The controls of a filler's line (and of any line). */
@@ -74,12 +90,26 @@
     return VALIDATION_TOOLTIPS.clone();
   }
 
+  /**
+   * The tooltip of a control read from any line, or null when the code is not offered.
+   */
+  public String getValidationTooltip(String code) {
+    return tooltipOf(VALIDATIONS, VALIDATION_TOOLTIPS, code);
+  }
+
   public String[] getValidationForSegmentItems() {
     return VALIDATIONS_FOR_SEGMENT.clone();
   }
 
   public String[] getValidationForSegmentTooltips() {
     return VALIDATION_FOR_SEGMENT_TOOLTIPS.clone();
+  }
+
+  /**
+   * The tooltip of a control read from a segment's line, or null when the code is not offered.
+   */
+  public String getValidationForSegmentTooltip(String code) {
+    return tooltipOf(VALIDATIONS_FOR_SEGMENT, VALIDATION_FOR_SEGMENT_TOOLTIPS, code);
   }
 
   public String[] getValidationForTableItems() {
@@ -90,12 +120,39 @@
     return VALIDATION_FOR_TABLE_TOOLTIPS.clone();
   }
 
+  /**
+   * The tooltip of a control read from a table's line, or null when the code is not offered.
+   */
+  public String getValidationForTableTooltip(String code) {
+    return tooltipOf(VALIDATIONS_FOR_TABLE, VALIDATION_FOR_TABLE_TOOLTIPS, code);
+  }
+
   public String[] getTransferOperatorItems() {
     return TRANSFER_OPERATORS.clone();
   }
 
   public String[] getTransferOperatorTooltips() {
     return TRANSFER_OPERATOR_TOOLTIPS.clone();
+  }
+
+  /**
+   * The tooltip of a transfer operator read from a line, or null when the code is not offered.
+   */
+  public String getTransferOperatorTooltip(String code) {
+    return tooltipOf(TRANSFER_OPERATORS, TRANSFER_OPERATOR_TOOLTIPS, code);
+  }
+
+  /**
+   * The tooltip at the position of the given code among the given codes, or null when the code
+   * is not one of them (codes are compared exactly, so a lower case letter is not a choice).
+   */
+  private static String tooltipOf(String[] codes, String[] tooltips, String code) {
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i].equals(code)) {
+        return tooltips[i];
+      }
+    }
+    return null;
   }
 
   /** The class controls of a segment's data element lines: every value of the enumeration. */
